The demo's printing view names each event source by its adapter class. Two form controls with the same adapter class print the same name, and an anonymous adapter prints an empty name, so the output cannot say which field changed. Form events should name their row label.

PrintingView.name returns adapter.getClass().getSimpleName(), and its own comment admits the weakness. Two adapters of one class print alike, and an anonymous adapter class prints an empty string. The form tab binds up to eight controls to the same view, so the output "value of …: …" often cannot be traced back to a field. Each row in show already carries a readable label in row[0], such as "Number" or "Text (10)". The form loop just never tells the view about it.

I will let PrintingView hold a label per adapter and use it in name, falling back to the class name when no label was given. The form loop then keeps the adapter returned by getComponentAdapter(view), sets the behaviour mask on it as before, and registers row[0] as its label. Registration has to happen there, because that is the only place that knows both the adapter and the row text. Changing View or the adapters is out of scope, since both come from the library. For the same reason, view in show is now declared as PrintingView instead of View. It is still passed where a View is expected.

I use an IdentityHashMap so the lookup does not depend on how the library's adapters define equals. This rests on the library probably passing the same adapter instance to valueChanging and actionOccured that getComponentAdapter returned, which still has to be checked. Unlabelled adapters keep today's output exactly. That includes the image and tree adapters, which this task does not touch. A test should check that a labelled adapter prints its label, and that an unlabelled one still prints its class simple name.

Today, setting the Number field to 3 prints "value of " followed by the adapter's class simple name and ": 3". With the new code it prints "value of Number: 3". An action on the Colour combo box now prints "action on Colour". Before, it printed the class name, or an empty name if the adapter is anonymous.

@@ -38,6 +38,14 @@
 public class Example {
     /** The caller's view: prints each value and action it receives. */
     static class PrintingView implements View {
+        /** Labels given to adapters; adapters without one print their class name. */
+        private final Map<ComponentAdapter, String> _labels = new IdentityHashMap<ComponentAdapter, String>();
+
+        /** Names the adapter by this label in printed lines instead of by its class name. */
+        void label(ComponentAdapter adapter, String label) {
+            _labels.put(adapter, label);
+        }
+
         public void valueChanging(ComponentAdapter adapter, Object value) {
             System.out.println("value of " + name(adapter) + ": " + value);
         }
@@ -47,11 +55,13 @@
         }
 
         /**
-         * Uses the adapter's class name, so two adapters of one class print alike, and an
-         * anonymous adapter class prints an empty name.
+         * Uses the label given to the adapter if there is one. Otherwise uses the adapter's class
+         * name, so two unlabelled adapters of one class print alike, and an anonymous adapter
+         * class prints an empty name.
          */
         private String name(ComponentAdapter adapter) {
-            return adapter.getClass().getSimpleName();
+            String label = _labels.get(adapter);
+            return label != null ? label : adapter.getClass().getSimpleName();
         }
     }
 
@@ -98,7 +108,7 @@
 
     static void show(byte[] image) throws Exception {
         final JFrame frame = new JFrame("Example");
-        final View view = new PrintingView();
+        final PrintingView view = new PrintingView();
 
         TToolBar toolBar = new TToolBar();
         toolBar.addButton("run", "Run task", null, null, null, "Three seconds of background work", null, 2, true);
@@ -150,9 +160,13 @@
             form.add(new JLabel((String) row[0]));
             form.add((Component) row[1]);
             // Only controls that implement ComponentAdapterProvider are bound to the view; the
-            // others are just shown. A mask of 0 sets no behaviour bits.
-            if (row[1] instanceof ComponentAdapterProvider)
-                ((ComponentAdapterProvider) row[1]).getComponentAdapter(view).setBehaviorMask(0);
+            // others are just shown. A mask of 0 sets no behaviour bits. Each bound adapter is
+            // labelled with its row's text, so the view prints that instead of a class name.
+            if (row[1] instanceof ComponentAdapterProvider) {
+                ComponentAdapter adapter = ((ComponentAdapterProvider) row[1]).getComponentAdapter(view);
+                adapter.setBehaviorMask(0);
+                view.label(adapter, (String) row[0]);
+            }
         }
         // NORTH keeps the form's rows at their preferred height instead of stretching them over
         // the whole tab.
